A comment typed for a pending request is stored by its row position, not by the request it belongs to. When the list is replaced through setRequestsItems, the stored comments keep their old positions. A comment can then appear under a different request and be sent with it. Typing in a row past the old size throws from the text watcher. The same index mismatch opens up briefly while an approved row collapses. Each comment should stay with its own request through removals and refreshes, and disappear only when that request is handled or no longer listed.

Today comments is a List<String> with one slot per request. The constructor fills it with nulls up to requestsItems.size(). MyTextWatcher writes into it with comments.set(position, ...), and getChildView reads it with comments.get(groupPosition) inside a try that swallows any exception. Both button handlers read it with comments.get(groupPosition), and a successful WorkflowApprovalAsyncTask calls comments.remove(position). The whole scheme depends on the list staying index-aligned with requestsItems, and two things break that alignment.

The first is setRequestsItems. Its own comment says it replaces the group data without resizing comments. The list of comments then has the old length and the old order. If the new list is longer, typing in a row beyond the old size makes afterTextChanged call comments.set with an index past the end. That throws, and the call comes from inside a TextWatcher, so nothing catches it. If the order changes, a comment typed for the second old request now shows under whatever request sits second in the new list. The approve or reject handler would send it as the notes of that other request.

The second is the collapse after a successful task. onPostExecute removes the comment at once, but the request is only removed in onAnimationEnd, 300 ms later. During that window comments is one shorter than requestsItems, and every index after the removed one points at the wrong slot. Typing in the last row during the collapse hits the same out-of-range set.

Here is a concrete case. Requests with keys A and B have a comment "ok" typed on B, so comments is [null, "ok"]. The list is then refreshed to C, B, A. The second row is now B, so "ok" still shows under B by luck. If the refresh instead gives B, C, A, the second row is C, and C shows "ok" and would send it. Typing in the third row runs comments.set(2, ...) on a two-slot list and throws. With comments keyed by request, B's row shows "ok" in every order, C shows an empty box, and typing in any row just puts or removes an entry.

The natural key is what the handlers already use as the workflow serial, requestsItems.get(...).getKey(). So I turn comments into a Map<String, String>. A missing entry means no comment, which matches the current meaning of a null slot. The HashMap, Map, List and ArrayList imports are already there. I also add a small private keyAt(groupPosition). It returns the key of the request at that index, or null when the index is outside requestsItems. The text watcher and getChildView both go through it, so neither needs its own range handling.

I considered a simpler option: keep the list and just resize it inside setRequestsItems. That stops the exception, but a reordered refresh would still move comments onto the wrong requests. It also leaves the early removal in onPostExecute misaligned during the animation. Keying by request fixes both causes at once and removes the fill loop, which then has no purpose. The watcher still tracks a position, because getChildView repoints it per bind through setPosition. It resolves that position to a key only when text changes, against requestsItems as it is at that moment.

The task needs to know which comment to drop without trusting an index that may have shifted by the time onPostExecute runs. So WorkflowApprovalAsyncTask gets a requestKey argument next to position and calls comments.remove(requestKey). The position field stays, because onAnimationEnd still removes the request by index. Changing that is outside this task, so I only correct the field's comment, which currently says it drops the comment too. The task type is private, so the new constructor argument affects only the two handlers.

In the approve handler, workflowSerial is currently computed after the task is constructed. I move that line up so the serial can be passed in. Reading it can throw for a stale button id. Before, that left a constructed but never executed task in approvalAsyncTask. Its status was PENDING rather than RUNNING, so it never blocked later clicks; now no task is assigned at all. The reject handler already reads workflowSerial before the connectivity check, so it can pass it straight through. Both handlers then read notes with comments.get(workflowSerial) instead of comments.get(groupPosition). The comment sent is now the one for the request actually being sent, while the null-to-"" fallback and the URL shape stay the same.

setRequestsItems stops being a plain assignment. After storing the new list, it collects the keys of the new requests and calls comments.keySet().retainAll on them. Comments of requests still pending survive a refresh, and comments of requests that vanished are dropped so the map cannot grow without limit. Its comment changes to say this. Nothing calls comments in a way that depends on its size any more. The fragment builds the adapter from the constructor and reads getGroupCount, and neither of those changes.

In getChildView the try/catch around the read goes away. comments.get(keyAt(groupPosition)) returns null for an unknown key and for a null key, and the existing code already treats null as an empty box. In afterTextChanged a null key makes the watcher return without storing anything. Otherwise non-empty text is put under the key and empty text removes the entry. The log line keeps its current message. The class comment of MyTextWatcher and the field comment of comments are reworded, because they describe index slots and stored nulls.

There are a few edge cases. A request whose getKey() returns null cannot hold a comment, because keyAt's null also means no request, so its box behaves like an empty one. Two requests that share a key share one comment. I think the workflow serial is probably unique within one pending list, but that still has to be checked against the server data. A refresh that arrives while a task is running no longer affects which comment that task drops, since the task holds its own key.

A test should pin down several cases. A comment typed for the request at index 1 must still show under that request after setRequestsItems moves it to index 0. A comment must vanish after setRequestsItems with a list that no longer contains its request. Typing in a row beyond the old list size must store the comment without throwing. After a successful approve, the comment of the next request must still be the one sent when that request is approved. Approve and reject must both send "" as notes when nothing was typed.

@@ -92,10 +92,11 @@
 	 */
 	String[] values;
 	/**
-	 * One slot per request, null meaning no comment; the constructor fills it to the size of
-	 * requestsItems and a successful task removes the same index.
-	 */
-	private List<String> comments = new ArrayList<String>();
+	 * Comment per request, keyed by the request's key (its workflow serial); a missing entry means
+	 * no comment. A successful task removes its request's entry, and setRequestsItems drops the
+	 * entries of requests that are no longer listed.
+	 */
+	private Map<String, String> comments = new HashMap<String, String>();
 
 	/**
 	 * Sends one approve or reject URL, reads the "status" field of the reply and updates the row
@@ -103,17 +104,24 @@
 	 */
 	private class WorkflowApprovalAsyncTask extends AsyncTask<String, String, String> {
 		/**
-		 * Group index whose request and comment are dropped on success.
+		 * Group index whose request is dropped on success.
 		 */
 		int position = 0;
 
+		/**
+		 * Key of the request being sent; its comment is dropped on success.
+		 */
+		String requestKey;
+
 		View rowView;
 
 		View approveButton;
 		View rejectButton;
 
-		public WorkflowApprovalAsyncTask(int position, View rowView, View approveButton, View rejectButton) {
+		public WorkflowApprovalAsyncTask(int position, String requestKey, View rowView, View approveButton,
+				View rejectButton) {
 			this.position = position;
+			this.requestKey = requestKey;
 
 			this.rowView = rowView;
 
@@ -166,9 +174,9 @@
 			// dialog, and "" shows the unknownError string.
 			if (result.equals("1")) {
 
-				// The comment is removed at once, while the request itself is removed only in
-				// onAnimationEnd.
-				comments.remove(position);
+				// The comment is removed by the request's key at once, while the request itself is
+				// removed by index only in onAnimationEnd.
+				comments.remove(requestKey);
 
 				// Height captured before the animation; it shrinks linearly, so a 200px row at
 				// interpolatedTime 0.5 is set to 200 - 100 = 100px.
@@ -275,12 +283,6 @@
 
 		MenaMeUtill.getColorFromSharedPref(this.context, true);
 
-        // Adds one null comment per request so comments.get(groupPosition) lines up with
-        // requestsItems.
-        for(int i = 0; i < requestsItems.size(); i++){
-			comments.add(null);
-		}
-
 		baseExpandableListAdapter = this;
 	}
 
@@ -289,11 +291,28 @@
     }
 
     /**
-     * Replaces the group data without resizing comments, which keeps the size it had in the
-     * constructor.
+     * Replaces the group data; comments of requests still listed are kept, whatever their new
+     * position, and comments of requests no longer listed are dropped.
      */
     public void setRequestsItems(ArrayList<RequestsItem> requestsItems) {
         this.requestsItems = requestsItems;
+
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < requestsItems.size(); i++) {
+            keys.add(requestsItems.get(i).getKey());
+        }
+        comments.keySet().retainAll(keys);
+    }
+
+    /**
+     * Key under which the comment of the request at groupPosition is kept, or null when there is
+     * no request at that index.
+     */
+    private String keyAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= requestsItems.size()) {
+            return null;
+        }
+        return requestsItems.get(groupPosition).getKey();
     }
 
     /**
@@ -349,13 +368,9 @@
 		// Repointed before setText below, because setText fires afterTextChanged; without this the
 		// text of this group would be written into the previous group's slot.
 		watcher.setPosition(groupPosition);
-		String comment = null;
-
-		// The index can be past the end of comments, for example after a removal; that case is
-		// treated as no comment.
-		try{
-			comment = comments.get(groupPosition);
-		}catch (Exception e){}
+		// Looked up by the request's key, so a comment follows its request when rows shift after a
+		// removal or a refresh; an index with no request behind it gives no comment.
+		String comment = comments.get(keyAt(groupPosition));
 
 		if(comment != null) {
 			holder.textComment.setText(comment);
@@ -471,8 +486,8 @@
 	}
 
 	/**
-	 * Copies the comment box text into comments at the current group index; empty text is stored
-	 * as null, which the click handlers send as "".
+	 * Copies the comment box text into comments under the key of the request at the current group
+	 * index; empty text removes the entry, which the click handlers send as "".
 	 */
 	class MyTextWatcher implements TextWatcher {
 		private int position;
@@ -503,12 +518,17 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			String key = keyAt(position);
+			// Nothing is stored for a position with no request behind it, for example after the
+			// list was replaced with a shorter one.
+			if (key == null) {
+				return;
+			}
 			if(editable.length() > 0){
-				// set throws if position is outside comments.
-				comments.set(position, editable.toString());
+				comments.put(key, editable.toString());
 				Log.v("ff", "setValue at index " + position);
 			} else {
-				comments.set(position, null);
+				comments.remove(key);
 			}
 		}
 	}
@@ -628,15 +648,15 @@
 					// A press while another approval is running is only logged.
 					if (approvalAsyncTask == null || approvalAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
 						Log.d("approvalAsyncTaskUrl", "Sparta Calling once");
-						approvalAsyncTask = new WorkflowApprovalAsyncTask(button.getButtonId(), rowView,
-								capturedHolder.approveButton, capturedHolder.rejectButton);
-
 						String workflowSerial = requestsItems.get(button.getButtonId()).getKey();
+						approvalAsyncTask = new WorkflowApprovalAsyncTask(button.getButtonId(), workflowSerial,
+								rowView, capturedHolder.approveButton, capturedHolder.rejectButton);
+
 						String workflowBranchCode = MenaMeUtill
 								.getComplexValue(requestsItems.get(button.getButtonId()), "workflowBranchCode");
 						String appSerial = MenaMeUtill.getComplexValue(requestsItems.get(button.getButtonId()),
 								"app_serial");
-						String notes = comments.get(groupPosition);
+						String notes = comments.get(workflowSerial);
 
 						if(notes == null){
 							notes = "";
@@ -688,9 +708,9 @@
 				try {
 
 					if (approvalAsyncTask == null || approvalAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-						approvalAsyncTask = new WorkflowApprovalAsyncTask(button.getButtonId() - 100, rowView,
-								capturedHolder.approveButton, capturedHolder.rejectButton);
-						String notes = comments.get(groupPosition);
+						approvalAsyncTask = new WorkflowApprovalAsyncTask(button.getButtonId() - 100, workflowSerial,
+								rowView, capturedHolder.approveButton, capturedHolder.rejectButton);
+						String notes = comments.get(workflowSerial);
 
 						if(notes == null){
 							notes = "";
